The method that starts one ad channel request does several jobs inline and repeats itself. The eight values reported for each request are written out twice, once to fill the report URL and again for the fallback parameters, so a change to one list can silently drift from the other. The five-way type comparison and the loop that finishes the previous adapter are embedded in the request flow, which makes the method hard to follow. Please tidy this so each value is stated once and the request flow reads clearly, with identical runtime behaviour.

The run method builds an adapter, decides whether it gets the shared AdsCount object, finishes the previously registered adapter, registers and starts the new one, and then reports the request through an ExrequestTask thread. All of this sits in one long block, and two parts of it repeat themselves.

The clearest repetition is at the end. The URL is produced by String.format with eight arguments: the app id from configCenter, ration.nid, 309, the country code, ration.type, 12, 0 and 0. Right below, an Object array named params lists the same eight values again in the same order. The comment even says params repeats them so the fallback report matches the URL. That promise rests on two hand-written lists staying in step. If someone changes the 309 or the 12 in one place and forgets the other, the URL and the fallback report disagree with nothing to flag it. The country code lookup also runs twice for the same context.

String.format takes its arguments as Object varargs, so passing an Object array hands that array over as the argument list itself. Building params first and calling String.format(urlFormat, params) therefore produces exactly the same string, and the values exist only once. The integers box the same way as before, so the array contents do not change either. Take a request with nid "a1" and type 10. Today the URL gets the app id, "a1", 309, the code, 10, 12, 0, 0 from the format arguments, and params gets the same values separately. Afterwards both come from one array and stay equal by construction. CountryHelper.getCountryCode is then called once instead of twice. It is probably a plain lookup, so reading it once only removes a redundant call.

Next to that, urlFormat is declared null and then set by an if/else on AdsMogoRequestDomain.isTestModel, picking core.exrequestUrl or core.exrequestUrlOnline. A single conditional expression states the choice directly and lets the variable be final. I keep the context lookup as it is, including the core.splash null check. I could move the context lookup up so the AdsCount construction shares it, but the two lookups sit under different conditions: the first dereferences core.splash only when adsCount is null, the second guards against a null splash. Merging them would change which case fails first when splash is missing, so I leave them separate.

The type condition spells out 9, 27, 45, 48 and 54 over three wrapped lines in the middle of the flow. I move it into a small private method that reads ration.type itself. I have it read the field rather than take an int parameter, so it works whatever exact numeric type the field has, just as the inline == comparisons do now. The comment above the branch mentions "these five types"; I reword it to point at the new method so it stays accurate, and keep the "a1|10" example, which is still right. With type 27 the adapter still gets setAdCount(core.adsCount). With type 10 the key and value "a1|10" still go into getNidAndType.

The block that finishes the most recently requested adapter is the biggest inline chunk. It checks that adapterMap is non-null and non-empty, walks the key set to its last entry, and finishes the adapter behind that WeakReference if it has not been cleared. I move it into a private method with early returns for the empty map and the empty key. The order of checks and the calls stay the same. The original comments about insertion order and cleared references go with the code they describe. The call stays in the same place in run: after the AdsCount wiring and the log line, before the new adapter is registered. The new adapter is never the one finished, because it is put into the map after this call, as before.

One edge case needs care. If adapterMap is null, the old code skips the finishing block and then throws on the put below. The helper returns early in the same case, and the put below is unchanged, so that outcome stays the same. An empty map gives no key and nothing to finish, both before and after. A key whose WeakReference has been cleared gives a null adapter, which is still skipped.

The @SuppressWarnings("unchecked") annotation on run stays, because run still puts a raw WeakReference into adapterMap. The helper only uses a raw Iterator and casts to WeakReference and AdsMogoAdapter, which are not unchecked operations, so it needs no annotation. No new imports are needed; Iterator, TextUtils and WeakReference are already imported.

Nothing visible to callers changes. SplashCore still posts new SplashRationTask(this, ration) to its handler, and the constructor and run signature are untouched. The adapter map, adapterKey, the listener wiring, the handle call, the log text and the report thread behave as before. The null-adapter branch that logs and calls requestAdFail(null) is untouched.

A test should pin the three things that could drift. First, the formatted URL must equal what the old argument list produced for a given template, and params must hold the same eight values in the same order. Second, each of the five types must receive setAdCount while any other type lands in the nid-and-type map under "nid|type". Third, with two adapters registered in sequence, only the earlier one is finished when the second run starts, and a cleared reference causes no failure.

@@ -51,11 +51,9 @@
 			if(core.adsCount==null){
 				core.adsCount = new AdsCount((Context) core.splash.getActivityReference().get());
 			}
-			// These five types get the AdsCount object itself. For any other type, such as nid
-			// "a1" with type 10, the key and value "a1|10" go into its nid-and-type map instead.
-			if(9==ration.type||27==ration.type
-					||45==ration.type||
-					48==ration.type||54==ration.type){
+			// The types listed in sharesAdCount get the AdsCount object itself. For any other type,
+			// such as nid "a1" with type 10, the key and value "a1|10" go into its nid-and-type map instead.
+			if(sharesAdCount()){
 				adsMogoAdapter.setAdCount(core.adsCount);
 			}
 			else{
@@ -67,22 +65,7 @@
 			
 			
 			//Finish the most recently requested adapter
-			if(core.adapterMap!=null&&core.adapterMap.size()>0){
-				// LinkedHashMap keeps insertion order, so walking the whole key set ends on the
-				// adapter added by the previous run.
-				Iterator it = core.adapterMap.keySet().iterator();
-				String key = null;
-				while (it.hasNext()) {
-					key = (String) it.next();
-				}
-				if(!TextUtils.isEmpty(key)){
-					// The WeakReference may already be cleared, so the adapter can be null.
-					AdsMogoAdapter lastAdapter = (AdsMogoAdapter)((WeakReference)(core.adapterMap.get(key))).get();
-					if(lastAdapter!=null){
-						lastAdapter.finish();
-					}
-				}
-			}
+			finishLastAdapter();
 			
 			// A new adapter instance normally gets a new key, so older entries stay in the map.
 			core.adapterKey = adsMogoAdapter.toString();
@@ -94,29 +77,21 @@
 			adsMogoAdapter.handle();
 			
 			Context context = null;
-			String urlFormat = null;
 			if (core.splash != null) {
 				context = (Context) core.splash.getActivityReference().get();
 			}
 			
-			if (AdsMogoRequestDomain.isTestModel) {
-				urlFormat = core.exrequestUrl;
-			}else{
-				urlFormat = core.exrequestUrlOnline;
-			}
+			final String urlFormat = AdsMogoRequestDomain.isTestModel
+					? core.exrequestUrl : core.exrequestUrlOnline;
 			
-			
-			// The eight values fill the template's placeholders in order; params repeats them so
-			// the fallback report matches the URL.
-			final String url = String.format(urlFormat, core.splash.configCenter
-					.getAppid(), ration.nid, 309,
-					CountryHelper.getCountryCode(context), ration.type,
-					12, 0, 0);
+			// The eight values fill the template's placeholders in order; the same array is kept
+			// as params so the fallback report matches the URL.
 			final Object[] params = {
 					core.splash.configCenter.getAppid(), ration.nid,
 					309,
 					CountryHelper.getCountryCode(context), ration.type,
 					12, 0, 0};
+			final String url = String.format(urlFormat, params);
 			
 			new Thread(
 					new ExrequestTask(core,url, params, context)).start();
@@ -129,4 +104,37 @@
 
 	}
 
+	/**
+	 * Whether this ration's type receives the shared AdsCount object directly
+	 * instead of being recorded in its nid-and-type map.
+	 */
+	private boolean sharesAdCount() {
+		return 9==ration.type||27==ration.type||45==ration.type
+				||48==ration.type||54==ration.type;
+	}
+
+	/**
+	 * Finishes the adapter registered by the previous run, if it is still alive.
+	 */
+	private void finishLastAdapter() {
+		if(core.adapterMap==null||core.adapterMap.size()==0){
+			return;
+		}
+		// LinkedHashMap keeps insertion order, so walking the whole key set ends on the
+		// adapter added by the previous run.
+		Iterator it = core.adapterMap.keySet().iterator();
+		String key = null;
+		while (it.hasNext()) {
+			key = (String) it.next();
+		}
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		// The WeakReference may already be cleared, so the adapter can be null.
+		AdsMogoAdapter lastAdapter = (AdsMogoAdapter)((WeakReference)(core.adapterMap.get(key))).get();
+		if(lastAdapter!=null){
+			lastAdapter.finish();
+		}
+	}
+
 }
